The helper can only hand out a content Uri for a new photo. Its naming and extension rules already know about videos, but there is no way to ask for a Uri to record a video into. Callers want a unique, shareable Uri for any media type, ready to hand to a camera intent. Today's photo call must keep behaving exactly as it does.

Today getUriForSavingImage always passes Media.MediaType.PHOTO to createFile. It stores the resulting File in the photo field and wraps it through FileProvider.getUriForFile, using the package name plus ".provider.MyFileProvider". The type-aware pieces already exist: createFileName switches to the video prefix for VIDEO, and createFileExtension switches to ".mp4". Nothing public reaches createFile with anything other than PHOTO, though. A caller that wants to record a clip cannot get a unique path and Uri without copying this method and its provider authority string into its own code.

I want a public method that takes the media type and does what getUriForSavingImage does now. That means the same try block, the same printStackTrace, and the same message-less IOException on any failure. getUriForSavingImage then becomes a one-line delegation with PHOTO. The camera-intent caller calls getUriForSavingImage and then getPhoto, so it still gets a ".jpg" path with the photo prefix and the same Uri as before. Delegating keeps the authority string in one place instead of two.

I considered also moving videos into the public Movies directory inside createFile. I am not doing that. The FileProvider path configuration probably only covers the Pictures directory. A file outside it would make getUriForFile throw, and that failure would surface only as a bare IOException. Keeping every type in DIRECTORY_PICTURES means the new method works with the provider as it is.

For example, getUriForSavingMedia(VIDEO) creates a temp name such as the video prefix, "_", the timestamp in yyyyMMdd_HHmmss form, random digits and ".mp4" in Pictures. It deletes the empty file and returns its content Uri, and getPhoto returns that File. Today that result cannot be reached at all. getUriForSavingImage() gives the same ".jpg" file and Uri it gives now. MEDIA follows the existing name and extension rules, so it gets the photo prefix and ".jpg".

The photo field keeps its name because getPhoto is public and relied on. Its comment, and the class header's sentence saying getPhoto returns a file only after getUriForSavingImage, become inaccurate, so both need to mention the new method and say the file may be a video. The failure rule carries over unchanged: photo may already hold the new file when the Uri step fails. A test should check that VIDEO yields a path ending in ".mp4" and that getPhoto matches it. It should also check that PHOTO through either method ends in ".jpg".

@@ -1,8 +1,9 @@
 /*
  * Builds time-stamped file paths in the public Pictures directory, turns them into FileProvider
  * content URIs, asks the media scanner to index new files, and scales bitmaps.
- * getUriForSavingImage stores both the File and its Uri in fields, so getPhoto returns a file only
- * after that call has reached createFile. The three static getResizedBitmap overloads all end in
+ * getUriForSavingImage and getUriForSavingMedia store both the File and its Uri in fields, so
+ * getPhoto returns a file only after one of those calls has reached createFile; the file is a video
+ * when VIDEO was requested. The three static getResizedBitmap overloads all end in
  * the width-and-height one: the percent and side-length variants only compute target sizes and
  * delegate, so they share its recycling and exception rules.
  */
@@ -57,15 +58,24 @@
         super(base);
     }
     /**
-     * Creates a unique photo path, then builds a content Uri through the FileProvider whose
-     * authority is the package name plus the fixed suffix; getUriForFile fails unless a provider
-     * with that authority is declared for the app. Any failure is rethrown as an IOException with
-     * no message, and photo may already hold the new file even then.
+     * Creates a unique photo path and its content Uri; the same as getUriForSavingMedia with
+     * PHOTO, including its failure rules.
      */
     public Uri getUriForSavingImage() throws IOException {
+        return getUriForSavingMedia(Media.MediaType.PHOTO);
+    }
+    /**
+     * Creates a unique path for the given media type (video prefix and .mp4 for VIDEO, photo prefix
+     * and .jpg otherwise), then builds a content Uri through the FileProvider whose authority is
+     * the package name plus the fixed suffix; getUriForFile fails unless a provider with that
+     * authority is declared for the app. Every type is stored in the public Pictures directory.
+     * Any failure is rethrown as an IOException with no message, and photo may already hold the
+     * new file even then.
+     */
+    public Uri getUriForSavingMedia(Media.MediaType mediaType) throws IOException {
         try
         {
-            photo = createFile(Media.MediaType.PHOTO);
+            photo = createFile(mediaType);
             mImageUri  = FileProvider.getUriForFile(this,getApplicationContext().getPackageName() + ".provider.MyFileProvider", photo);
             return mImageUri;
         }
@@ -109,7 +119,8 @@
     }
 
     /**
-     * Last file made by getUriForSavingImage; null until that call reaches createFile.
+     * Last file made by getUriForSavingImage or getUriForSavingMedia, photo or video; null until
+     * one of those calls reaches createFile.
      */
     private File photo;
     private File createFile(Media.MediaType mediType) throws IOException {
